Every row in the image and video upload list is forced to a 10dp bottom margin on each bind, so a screen that needs tighter or looser spacing cannot have it. Let a screen choose that spacing in dp, keeping 10dp when it chooses nothing.

At the start of convert, the row's RecyclerView.LayoutParams get bottomMargin set to ScreenUtil.dpToPx(10), whatever the item type or mode. Because this happens on each bind, a margin written in the row layout or set on the view from outside is overwritten the next time the row binds. A direct way to get different spacing is for the adapter itself to know the wanted value. The need is plausible: the same adapter serves full upload screens and also the image strips inside operation comment and reply rows, where 10dp under each picture may not suit.

I keep the margin in a field that starts at 10 and give it a setter, and convert reads the field. Another constructor argument would fit the way isShowMode is passed, but the spacing is independent of show mode, and a further int parameter would multiply the constructor combinations. Tying the margin to isShowMode would be worse, since it would silently change every screen that already uses show mode. The value stays in dp and is converted at bind time, as now, so callers do not have to convert it themselves.

With nothing set, a row still gets dpToPx(10), the same as today. After choosing 0, a row that now gets dpToPx(10) gets dpToPx(0) instead, so rows sit flush; choosing 16 gives dpToPx(16). Rows already on screen have to follow a later change too, so the setter calls notifyDataSetChanged when the value differs. Setting the current value again returns early, which matters if a comment row configures its inner adapter on every bind.

The comment beside the assignment speaks of 10dp for every row, so it has to describe the configurable value. A test should pin the default margin on a bound row, the margin after choosing 0, and that choosing 10 on a fresh adapter sends no change notification. It should cover both an image and a video row, since the assignment comes before the view type is looked at.

@@ -42,6 +42,11 @@
      */
     private boolean isShowMode;
 
+    /**
+     * Bottom margin of every row, in dp.
+     */
+    private int bottomMarginDp = 10;
+
     public UploadImageVideoAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_IMG, R.layout.item_kit_upload_photo);
@@ -53,11 +58,23 @@
         this.isShowMode = isShowMode;
     }
 
+    /**
+     * Sets the bottom margin of every row in dp, 10 unless changed; 0 leaves no gap. Rows already
+     * shown are bound again when the value differs from the current one.
+     */
+    public void setBottomMarginDp(int bottomMarginDp) {
+        if (this.bottomMarginDp == bottomMarginDp) {
+            return;
+        }
+        this.bottomMarginDp = bottomMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Every row gets a 10dp bottom margin on each bind.
-        layoutParams.bottomMargin = ScreenUtil.dpToPx(10);
+        // Every row gets the configured bottom margin on each bind.
+        layoutParams.bottomMargin = ScreenUtil.dpToPx(bottomMarginDp);
 
         int viewType = helper.getItemViewType();
 
